ShapeTextView is meant to keep its shape background for good and to ignore any other background. That holds for setBackground, but not for every inherited way of assigning one. The deprecated setBackgroundDrawable still replaces the shape, or clears it when passed null. setBackgroundResource can leave the tint of an ignored AppCompat drawable on the shape. All of these calls should leave the shape background exactly as it was, including its colours, and a resource id passed in should no longer be resolved at all. The shape must still appear on construction, and existing callers must keep compiling.

The class promises that its background is always the stateDrawable of helper. The init block installs that drawable through super.setBackground, and the override of setBackground returns Unit, so later assignments are meant to vanish. The promise is only as good as the number of setters it covers, and at present it covers one.

The gap comes from how View is built. View.setBackground is a thin method that forwards to the deprecated setBackgroundDrawable, and that second method does the real work of swapping the drawable. Blocking setBackground therefore closes the outer door only. Code that calls setBackgroundDrawable directly reaches the AppCompatTextView implementation, and from there the View implementation, without passing through the override.

Take setBackgroundDrawable(ColorDrawable(Color.RED)). Under the present lines, getBackground afterwards returns the red ColorDrawable, and the rounded corners, border and gradient are gone. Passing null leaves the view with no background. With setBackgroundDrawable overridden to do nothing, both calls leave getBackground returning the same stateDrawable that was installed during construction.

setBackgroundResource fails in a quieter way. View loads the drawable and hands it to setBackground, where the override drops it, so the shape itself survives. AppCompatTextView then goes on to tell its tint helper about the resource id. For some of AppCompat's own drawables that helper looks up a tint list and applies it to whatever background the view currently has, which here is the shape. With abc_edit_text_material, for example, the drawable is discarded but its tint can land on stateDrawable as a colour filter. With the new override the call stops before the load and before the tint helper, so the shape keeps its colours.

Dropping the resource call entirely has one side effect: an invalid id currently throws Resources.NotFoundException from the load, and it will be ignored instead. I accept that, because the load serves nothing once the result is thrown away, and setBackground already ignores its argument without looking at it. I considered calling super and clearing the colour filter afterwards, but that could also wipe a filter that someone set on purpose, and it would still decode a drawable only to discard it.

The installation in init has to change together with the overrides. If I only blocked setBackgroundDrawable, super.setBackground(helper.stateDrawable) would enter View.setBackground, which calls setBackgroundDrawable virtually, which would arrive in the new empty override. The view would then have no shape at all. Calling super.setBackgroundDrawable directly avoids this, because a super call is not dispatched to the override. It runs the same AppCompatTextView and View code that the forwarded call reaches today, so the initial result is the same. I put the call in a small private function so that the deprecation warning can be suppressed there and the reason can be explained next to it.

The other candidate was a boolean that lets one assignment through while init runs. It would work, but it adds mutable state to a view whose superclass constructor can already call the overridden setters before this class's fields are initialised. Empty overrides read no fields, so they are safe at that point, for instance when the View constructor passes on android:background. setBackgroundColor needs no override: it either changes an existing ColorDrawable or calls setBackground with a new one. As long as nothing can replace the shape, I expect it always to take the second route, since stateDrawable is probably a state list and not a ColorDrawable.

Callers should not notice anything at compile time. The order details bindings hold tvEndService and tvHours as ShapeTextView, and the constructor, helper and the public setter signatures all stay compatible. I mark the setBackgroundDrawable override as deprecated so that Kotlin callers still get the warning they get from the inherited method. Background tints set deliberately through setBackgroundTintList are not touched, because that method does not go through any of the three setters. The file's header comment credits setBackground alone with ignoring every other assignment, so it has to name all three setters.

A test should build the view, remember getBackground, and check that it is not null and is helper.stateDrawable. It should then call setBackground, setBackgroundDrawable with a drawable and with null, setBackgroundColor, and setBackgroundResource, and check after each call that the same instance is still there. For the tint, it should call setBackgroundResource with abc_edit_text_material and compare a rendered pixel of the shape before and after. The not-null check matters most, since it catches an installation that is swallowed by the class's own override.

@@ -1,8 +1,9 @@
 /*
  * Shows text as AppCompatTextView does, with its background replaced by the state drawable
  * ShapeHelper builds from ShapeTextView attributes. Reading helper in init creates the lazy helper
- * during construction and passes its stateDrawable to the superclass setter, while the overridden
- * setBackground ignores every other assignment, keeping that drawable in place.
+ * during construction and passes its stateDrawable to the superclass's setBackgroundDrawable. The
+ * overridden setBackground, setBackgroundDrawable and setBackgroundResource ignore every other
+ * assignment, keeping that drawable in place and free of tints meant for a discarded resource.
  */
 package org.aldeno.com.tuinapro.widget.shape
 
@@ -12,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import org.aldeno.com.tuinapro.R
 
+/**
+ * The background of this view is fixed: it is always the stateDrawable of [helper]. The inherited
+ * background setters leave it as it is; setBackgroundColor needs no override of its own because it
+ * ends in [setBackground].
+ */
 class ShapeTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,9 +72,19 @@
     }
 
     init {
-        // Uses super because this class's setBackground does nothing; without this line the view
-        // would get no shape background.
-        super.setBackground(helper.stateDrawable)
+        // Bypasses this class's own setters, which do nothing; without this line the view would
+        // get no shape background.
+        installShapeBackground()
+    }
+
+    /**
+     * Calls the superclass's setBackgroundDrawable and not its setBackground, because
+     * View.setBackground forwards to setBackgroundDrawable. That call would land in the override
+     * below, and the shape would be dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun installShapeBackground() {
+        super.setBackgroundDrawable(helper.stateDrawable)
     }
 
     /**
@@ -76,4 +92,18 @@
      * hands to setBackground.
      */
     override fun setBackground(background: Drawable?) = Unit
+
+    /**
+     * Discards the drawable as well. This is the method that really swaps the background in View,
+     * so a direct call would otherwise replace the shape, or clear it when given null.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) = Unit
+
+    /**
+     * Ignores the resource without loading it. The superclass would drop the drawable through
+     * [setBackground], but could still apply the tint AppCompat keeps for that resource to the
+     * shape.
+     */
+    override fun setBackgroundResource(resId: Int) = Unit
 }
